The pad rank list measures the screen once, when it is built, and never again. If a foldable is opened or closed, a tablet is rotated, or the window is resized while the view lives on, the title margin, row count, edge spacing and card sizes stay those of the old screen.

The list should follow the current screen, including changes that happen while it is detached. It should switch between one row and two when the threshold calls for it, keep the first card in view on screen, and keep its adapter and the item layout it started with.

Everything that depends on the screen is decided inside init. It builds one AutoScreenColumn, reads the side margin for the title, compares the card count with getRankViewDoubleColumnThreshold, picks a layout manager and an edge decoration, and hands the same metrics object to RankAdapter, which keeps it in a final field. All of these except the adapter are local variables, so once init returns nothing is left that could redo the work.

That matters because this view serves both SCREEN_MATE_X and SCREEN_PAD, so a fold, a rotation or a split window is ordinary use. If the hosting activity is recreated on such a change, a fresh view is built and all is well. If it handles the change itself, the old view stays with its old numbers. Which of the two happens on each hosting screen still has to be checked, but the view should be right in both cases.

Take a tab with 5 cards, and suppose the open screen has a threshold of 6, a side margin of 48px and a density of 3. The test 5 < 6 holds, so the list gets one row, and the title starts at 48 + 36 = 84px. Now suppose the folded screen has a threshold of 4 and a margin of 24px. Today nothing moves: one row, 84px, and decorations still carrying 48px. With the new code 5 < 4 fails, so the list becomes a two-row grid, the title moves to 24 + 36 = 60px, and the edge spacing is built from 24px.

With 3 cards on the same two screens, both tests hold. The row count is right already, and only the title, spacing and cards need new numbers. Here I want to leave the layout manager alone, since swapping it would throw away a scroll position that it can carry through a relayout by itself. So the rows are rebuilt only when the one-row decision flips, while margins, decoration and cards are refreshed on every relevant change.

The simplest alternative is to clear the view and call init again. That inflates a second layout, creates a second adapter and loses the scroll position. Anyone who took the adapter from getAdapter would then hold one that drives nothing. Keeping the adapter and moving the screen-dependent work into small methods that init and the refresh share avoids all of that, and it means the first layout and later ones cannot drift apart.

I also considered reacting in onSizeChanged, but that runs inside a layout pass, which is a poor moment to swap a layout manager. onConfigurationChanged arrives outside it. It only reaches attached views, though, and a page may well be detached while the device is folded, so onAttachedToWindow runs the same check. On an ordinary first attach the configuration matches the one init recorded and nothing happens.

To tell whether the screen really changed I compare configurations, not two AutoScreenColumn objects. Those getters may compute from the live display, in which case an old object and a new one would always agree; I would have to check that class to rule it out. Configuration.diff, masked to orientation, screen layout, screen size, smallest size and density, answers the question directly and ignores changes such as locale or night mode. The remembered Configuration has to be a copy, because the resources object updates its own instance in place.

Switching rows has a trap in the height. The one-row branch overwrites the recycler's height with WRAP_CONTENT, while the grid branch relies on whatever the layout file gave. A list that starts with one row would therefore keep the wrapping height when it becomes a grid. I record the inflated height before anything changes it and put it back for two rows. If that height is a fixed dimension it stays in the pixels of the density at inflation, as does everything else inflated with it, and I accept that.

Snapping is the next detail. The helper may cache measurements tied to the layout manager it first saw, and I would not rely on the library dropping them. When the rows change I detach the old helper, set the new manager and attach a new one with the same end gravity and last-item setting. Detaching first is necessary, since a recycler refuses a second fling listener. In init the helper now attaches after the manager is set instead of before, which makes no difference while there are no children to snap.

For the scroll position, I read the first visible index from the old manager before replacing it and scroll to it afterwards. Both managers are presumably LinearLayoutManager subclasses; the instanceof check covers the case where one is not, and the list then simply starts from the beginning. On the initial layout there are no children, the index is NO_POSITION, and no scroll is requested. The card lands at the start edge or, near the end of the list, wherever the remaining content allows, so it stays in view.

Cards need a rebind because they take their size from the metrics during binding. The adapter gets a setter that replaces the metrics and calls notifyDataSetChanged. A range notification covering just the cards on screen would reach only part of the job: holders waiting off screen in the cache must be rebound too. This is a full rebind, but it happens only when the screen itself changes.

That rebind exposes a mismatch in convert. The item layout is chosen once in the constructor from AppUtils.isFontScaleL(), but convert asks the same question again on each bind. If the font setting changes while the adapter lives, the two answers differ, and the binding of one layout is cast to the class of the other, which throws ClassCastException. Rebinding every card would make that far more likely to surface. So the adapter remembers the answer from construction and convert uses it. The list keeps its original item layout; moving a living list to the large-font layout is a separate matter.

One construction detail deserves care. The constructor here only calls super, so init is probably invoked from the superclass constructor. A field initialiser in this class would then run after init and wipe what it stored. The new fields are therefore declared without initialisers, as the existing ones are. When init returns early there is no adapter, and the refresh returns at once.

Tests should cover 5 cards crossing the threshold in both directions, checking the manager type, the recycler height, the title margin and that exactly one edge decoration is present. With 3 cards the manager instance should survive while the margins change. Further cases are a change while detached followed by a reattach, a locale-only change that leaves everything alone, a scrolled list whose first visible card is still in view after the switch, getAdapter returning the same object throughout, and a rebind after the font flag flips.

@@ -4,11 +4,14 @@
  * binds the tab to the layout, sets up the recycler, its snapping and its edge spacing, and wires
  * item and child clicks to the shared listener with the card taken from the tab's list.
  * RankAdapter sizes each card from the screen column metrics, and touch handling asks the parent
- * to hold off on mainly sideways drags.
+ * to hold off on mainly sideways drags. When the screen changes under a living view, for example
+ * on a fold or a rotation, the title, rows, edge spacing and cards are fitted to the new metrics.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.rank;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +55,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(PadRankView.class);
 
     /**
+     * The configuration changes that can alter the screen column metrics.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * The tab passed to init; it stays null if init returned early.
      */
     public T mTab;
@@ -61,29 +71,48 @@
     public float mStartX;
     public float mStartY;
 
+    // The fields below are filled by init, which may run before this class's own field
+    // initialisers would, so none of them has an initialiser.
+    private HwRecyclerView mRecyclerView;
+    private TextView mSectionTitle;
+    private GravitySnapHelper mSnapHelper;
+    private RecyclerView.ItemDecoration mEdgeDecoration;
+    /**
+     * The metrics the view is laid out with, and a copy of the configuration they belong to.
+     */
+    private AutoScreenColumn mAutoScreenColumn;
+    private Configuration mShownConfiguration;
+    /**
+     * The recycler height given by the layout file, used whenever there are two rows.
+     */
+    private int mGridHeight;
+    private boolean mSingleRow;
+
     public PadRankView(Context context, T tab) {
         super(context, tab);
     }
 
     /**
      * Binds each card through data binding. The item layout, and so the binding class used in
-     * convert, depends on the large-font setting.
+     * convert, depends on the large-font setting at the time the adapter is created.
      */
     public static class RankAdapter<C extends IDiscoveryCard> extends BaseQuickAdapter<C, BaseViewHolder> {
-        public final AutoScreenColumn mAutoScreenColumn;
+        public AutoScreenColumn mAutoScreenColumn;
+        private final boolean mLargeFont;
 
         public RankAdapter(@Nullable List<C> data, AutoScreenColumn autoScreenColumn) {
             super(AppUtils.isFontScaleL()
                 ? R.layout.hiscenario_discovery_pad_rank_item_big : R.layout.hiscenario_discovery_pad_rank_item, data);
+            mLargeFont = AppUtils.isFontScaleL();
             mAutoScreenColumn = autoScreenColumn;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, C item) {
-            // The binding class must match the layout chosen in the constructor, so both places
-            // test the same font-scale flag. A null binding skips the data but the card is still
-            // sized below.
-            if (AppUtils.isFontScaleL()) {
+            // The binding class must match the layout chosen in the constructor, so the font-scale
+            // flag read there is used here, even if the setting has changed since. A null binding
+            // skips the data but the card is still sized below.
+            if (mLargeFont) {
                 HiscenarioDiscoveryPadRankItemBigBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 if (binding != null) {
                     binding.setCard(item);
@@ -110,6 +139,14 @@
         public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
             // Creates the binding once per holder so that convert can fetch it with getBinding.
             DataBindingUtil.bind(viewHolder.itemView);
+        }
+
+        /**
+         * Replaces the metrics and binds every card again, because cards are sized in convert.
+         */
+        public void setAutoScreenColumn(AutoScreenColumn autoScreenColumn) {
+            mAutoScreenColumn = autoScreenColumn;
+            notifyDataSetChanged();
         }
     }
 
@@ -168,6 +205,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshForScreen();
+    }
+
     public T getTab() {
         return mTab;
     }
@@ -194,40 +244,23 @@
             LOG.error("Impossible. RecyclerView is NULL.");
             return;
         }
-        // Physical fling is turned off, and a snap helper aligns cards to the end edge, with the
-        // last card also allowed to snap.
+        // Physical fling is turned off. The height from the layout file is recorded before a
+        // single row can replace it.
         recyclerView.enablePhysicalFling(false);
-        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.END);
-        snapHelper.attachToRecyclerView(recyclerView);
-        snapHelper.setSnapLastItem(true);
-
-        // set up section title margin dynamically
-        TextView sectionTitle = (TextView) binding.getRoot().findViewById(R.id.tab_title);
-        LinearLayout.LayoutParams titleLayoutParams = FindBugs.cast(sectionTitle.getLayoutParams());
-        AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
-        int titleMargin = autoScreenColumn.getBasicLRMargin();
-        // The title starts at the basic side margin plus 12dp.
-        titleLayoutParams.setMarginStart(titleMargin + SizeUtils.dp2px(12f));
+        mRecyclerView = recyclerView;
+        mGridHeight = recyclerView.getLayoutParams().height;
+        mSectionTitle = (TextView) binding.getRoot().findViewById(R.id.tab_title);
+
+        // The configuration is copied, because the resources update their own instance in place.
+        mAutoScreenColumn = new AutoScreenColumn(context);
+        mShownConfiguration = new Configuration(context.getResources().getConfiguration());
 
         List<C> list = tab.getCardInfoList();
-        mRankAdapter = new RankAdapter<>(list, autoScreenColumn);
-        RecyclerView.ItemDecoration decoration;
-        // Fewer cards than the threshold use a single row with wrapping height; otherwise a
-        // horizontal grid with 2 rows is used. Both edge decorations take the side margin at each
-        // end and the gutter between cards.
-        if (list.size() < autoScreenColumn.getRankViewDoubleColumnThreshold()) {
-            LinearLayout.LayoutParams layoutParams = FindBugs.cast(recyclerView.getLayoutParams());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutManager(new HideousLinearLayoutManager(getContext(),
-                RecyclerView.HORIZONTAL, false));
-            decoration = new LinearEdgeDecoration(autoScreenColumn.getBasicLRMargin(),
-                autoScreenColumn.getBasicLRMargin(), autoScreenColumn.getBasicGutter());
-        } else {
-            recyclerView.setLayoutManager(new HideousGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
-            decoration = new GridEdgeDecoration(autoScreenColumn.getBasicLRMargin(),
-                autoScreenColumn.getBasicLRMargin(), autoScreenColumn.getBasicGutter());
-        }
-        recyclerView.addItemDecoration(decoration);
+        mRankAdapter = new RankAdapter<>(list, mAutoScreenColumn);
+        mSingleRow = isSingleRow();
+        applyTitleMargin();
+        applyRows();
+        applyEdgeDecoration();
         // Clicks on the btn and icon children arrive through the child-click listener.
         mRankAdapter.addChildClickViewIds(R.id.btn, R.id.icon);
         mRankAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(list, adapter, view, position));
@@ -240,4 +273,99 @@
         // Null when init returned before creating the adapter.
         return mRankAdapter;
     }
+
+    /**
+     * Fits the view to the current screen if that differs from the one it was last laid out for.
+     * The adapter is kept, and the rows are rebuilt only when their number changes.
+     */
+    private void refreshForScreen() {
+        if (mRankAdapter == null) {
+            return;
+        }
+        Configuration current = getResources().getConfiguration();
+        if ((mShownConfiguration.diff(current) & SCREEN_CHANGES) == 0) {
+            return;
+        }
+        mShownConfiguration = new Configuration(current);
+        mAutoScreenColumn = new AutoScreenColumn(getContext());
+
+        boolean wasSingleRow = mSingleRow;
+        mSingleRow = isSingleRow();
+        applyTitleMargin();
+        if (mSingleRow != wasSingleRow) {
+            applyRows();
+        }
+        applyEdgeDecoration();
+        mRankAdapter.setAutoScreenColumn(mAutoScreenColumn);
+    }
+
+    /**
+     * Fewer cards than the threshold use a single row; otherwise there are two.
+     */
+    private boolean isSingleRow() {
+        return mRankAdapter.getData().size() < mAutoScreenColumn.getRankViewDoubleColumnThreshold();
+    }
+
+    private void applyTitleMargin() {
+        LinearLayout.LayoutParams titleLayoutParams = FindBugs.cast(mSectionTitle.getLayoutParams());
+        // The title starts at the basic side margin plus 12dp.
+        titleLayoutParams.setMarginStart(mAutoScreenColumn.getBasicLRMargin() + SizeUtils.dp2px(12f));
+        mSectionTitle.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Sets the recycler height, layout manager and snapping for the current number of rows. The
+     * card that was first in view is scrolled back into view under the new manager.
+     */
+    private void applyRows() {
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        // The old helper must let go first, since a recycler accepts only one fling listener.
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+        }
+
+        // A single row wraps its height; two rows use the height from the layout file.
+        LinearLayout.LayoutParams layoutParams = FindBugs.cast(mRecyclerView.getLayoutParams());
+        if (mSingleRow) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setLayoutManager(new HideousLinearLayoutManager(getContext(),
+                RecyclerView.HORIZONTAL, false));
+        } else {
+            layoutParams.height = mGridHeight;
+            mRecyclerView.setLayoutManager(new HideousGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        }
+        mRecyclerView.setLayoutParams(layoutParams);
+
+        // Cards are aligned to the end edge, with the last card also allowed to snap.
+        mSnapHelper = new GravitySnapHelper(Gravity.END);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper.setSnapLastItem(true);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Both edge decorations take the side margin at each end and the gutter between cards. The
+     * previous decoration is taken off first so that the spacing does not add up.
+     */
+    private void applyEdgeDecoration() {
+        if (mEdgeDecoration != null) {
+            mRecyclerView.removeItemDecoration(mEdgeDecoration);
+        }
+        int margin = mAutoScreenColumn.getBasicLRMargin();
+        int gutter = mAutoScreenColumn.getBasicGutter();
+        if (mSingleRow) {
+            mEdgeDecoration = new LinearEdgeDecoration(margin, margin, gutter);
+        } else {
+            mEdgeDecoration = new GridEdgeDecoration(margin, margin, gutter);
+        }
+        mRecyclerView.addItemDecoration(mEdgeDecoration);
+    }
 }
